The listener classes that carry pop-up results to the balance page can only be built from a `BalanceFragment`. Another page that opens the qualification, freight type, send type, delivery time, order note or cost centre pop-up has to write its own adapter, and nobody can check where an adapter delivers its result without a real fragment. Let any page, or a test, use these adapters with its own way of receiving the result. Building them from a `BalanceFragment` must keep working exactly as today, with every value delivered unchanged to the same fragment method.

Each of the six pop-up adapters has the same form today: it takes a `BalanceFragment`, stores it in a private property, and calls one method on it from the overridden callback. `QualificationListener` calls `onQualificationSelected`, `SelectTimeListener` calls `onDeliveryTimeSelected`, and so on. An adapter needs one function that accepts the result, but its constructor demands a whole screen. That mismatch is what ties the adapters to a single page.

The cost is practical. A page that wants the delivery time pop-up cannot use `SelectTimeListener`, because it has no `BalanceFragment` to pass. `MaterialCallback` shows the opposite case. It holds a `SkuModelListBean` and no fragment, and I know that both the balance page and `ProductsListActivity` build it for their material dialogs. The adapters without that freedom cannot be shared in the same way.

The second cost is in checking the routing, which matters more here than the small bodies suggest. `SendGoodTypeCallback` calls `onFreightTypeSelected`, while `FreightTypeCallback` calls `onSendGoodTypeSelected`. The class names and the targets are crossed, and both classes implement `SendGoodTypeAndFreightTypePop.Callback`, so the compiler accepts either one wherever the other is expected. `ContentConfirmListener` and `CostCenterConfirmListener` share an interface as well. Today I can only observe which method runs by having a fragment to run it on.

I will make the primary constructor of each of these six classes take a handler function with the same parameters as the callback, and have the overridden method call that handler. A secondary constructor takes a `BalanceFragment` and delegates to the primary one with a lambda that calls the fragment method used today. `SendGoodTypeCallback(this)` and `QualificationListener(this)`, which the balance page uses, therefore still compile and resolve to the fragment constructor, since a fragment is not a function value.

I considered an interface with one method per result, implemented by whichever page opens the pop-ups. It would force a page that needs only the cost centre input to implement the qualification and delivery methods too, and `BalanceFragment` itself would have to declare it. A function per adapter asks for exactly what that adapter delivers, and the work stays among the adapters. Replacing the classes with lambdas at the call sites is not a safe alternative either, because the construction calls must keep compiling and I would have to check that every pop-up interface allows SAM conversion.

Renaming `SendGoodTypeCallback` and `FreightTypeCallback` to match their targets is tempting, but swapping the two names would silently redirect existing construction calls. I keep both names and name the handler properties after what they receive instead: `onFreightType` in `SendGoodTypeCallback` and `onSendGoodType` in `FreightTypeCallback`. The crossing is then stated in the class declaration as well as in the comment.

In the secondary constructors I prefer an explicit lambda to a bound reference such as `fragment::onOrderNoteEntered`. If one of the fragment methods returns a value, the lambda simply discards it where a `Unit` result is expected, whereas a callable reference depends on the language version for that adaptation. The lambda also spells out the argument order, which is useful for the two-argument callbacks. It captures the fragment, so an adapter built this way keeps the fragment reachable just as the property does now.

Take a freight pick with `type` 1 and `name` "A". At present `SendGoodTypeCallback(fragment).onSelected(1, "A")` calls `fragment.onFreightTypeSelected(1, "A")`. Afterwards the same expression calls `onFreightType(1, "A")`, and the lambda from the fragment constructor makes the same call to `onFreightTypeSelected(1, "A")`. In addition, `SendGoodTypeCallback({ type, name -> picked = type to name })` leaves `picked` equal to the pair of 1 and "A", which cannot be written today because the only constructor wants a fragment.

The delivery time case needs care because `onTimeSelected` accepts a nullable `SelectTimeEntity`. With null, the adapter currently calls `fragment.onDeliveryTimeSelected(null)`. The handler type must therefore be `(SelectTimeEntity?) -> Unit`, so that null still reaches the receiver and is not filtered on the way. The comment there says that `onDeliveryTimeSelected` must handle null; I will widen it to any handler, because the same obligation now falls on whoever supplies one.

`DemandDescCallback` stays tied to the fragment on purpose. It implements `(String) -> Unit` itself, so giving it a handler of that same type would only wrap one function in another. A page with no `BalanceFragment` can pass its own lambda where that function type is expected. `MaterialCallback` also stays as it is, since its constructor is already free of the page.

Several comments become false or too narrow with this design. The header says that each class holds the fragment and passes the arguments to one fragment method, so it has to describe handlers, the fragment constructor and the reason for the exception. The note in `SendGoodTypeCallback` names `onFreightTypeSelected` as the fixed target, and it should now say that this holds when the adapter is built from a fragment. The note in `CostCenterConfirmListener` should speak of the handler as the thing that differs.

Tests should build each of the six adapters with a recording function, invoke the callback once, and assert that the handler runs exactly once with the same arguments in the same order. `SelectTimeListener` deserves a second case with null. For the fragment constructors, the pair worth pinning is the crossed one: `SendGoodTypeCallback` must reach `onFreightTypeSelected`, and `FreightTypeCallback` must reach `onSendGoodTypeSelected`. That check still needs a fragment or a mock of it, but it is confined to the wiring, and the two note inputs can be covered there in the same way.

@@ -1,6 +1,9 @@
 /*
- * Adapters that let BalanceFragment receive results from its pop-ups and dialogs. Each class holds
- * the fragment and passes the callback's arguments, unchanged, to one fragment method.
+ * Adapters that let a page, usually BalanceFragment, receive results from the order pop-ups and
+ * dialogs. Each pop-up adapter takes a handler function and passes the callback's arguments to it
+ * unchanged; its BalanceFragment constructor supplies the matching fragment method as the handler.
+ * DemandDescCallback only takes the fragment: it is itself a (String) -> Unit, so another page can
+ * pass its own lambda instead.
  * MaterialCallback differs: it holds a SkuModelListBean and stores the saved material fields
  * through SaveGoodsMarkHelper.
  */
@@ -19,67 +22,95 @@
 /**
  * 资质选择回调: shows the chosen qualification text on the page.
  */
-class QualificationListener(private val fragment: BalanceFragment) :
+class QualificationListener(private val onQualification: (InfoUserChangeEntity, String) -> Unit) :
     QualificationInformationPopupWindow.OnSelectOnlyMorePaySendListener {
+    constructor(fragment: BalanceFragment) : this({ infoUserChange, str ->
+        fragment.onQualificationSelected(infoUserChange, str)
+    })
+
     override fun onSelect(infoUserChange: InfoUserChangeEntity, str: String) {
-        fragment.onQualificationSelected(infoUserChange, str)
+        onQualification(infoUserChange, str)
     }
 }
 
 /**
  * 运费类型选择回调（主单付运费 / 分摊运费）
  */
-class SendGoodTypeCallback(private val fragment: BalanceFragment) : SendGoodTypeAndFreightTypePop.Callback {
+class SendGoodTypeCallback(private val onFreightType: (Int, String) -> Unit) :
+    SendGoodTypeAndFreightTypePop.Callback {
+    constructor(fragment: BalanceFragment) : this({ type, name ->
+        fragment.onFreightTypeSelected(type, name)
+    })
+
     /**
-     * Sends the pick to onFreightTypeSelected. FreightTypeCallback implements the same Callback
-     * but sends it to onSendGoodTypeSelected, so the instance a pop receives decides which
-     * fragment method runs.
+     * Built from a fragment, this sends the pick to onFreightTypeSelected. FreightTypeCallback
+     * implements the same Callback but sends it to onSendGoodTypeSelected, so the instance a pop
+     * receives decides which fragment method runs.
      */
     override fun onSelected(type: Int, name: String) {
-        fragment.onFreightTypeSelected(type, name)
+        onFreightType(type, name)
     }
 }
 
 /**
  * 发货类型选择回调
  */
-class FreightTypeCallback(private val fragment: BalanceFragment) : SendGoodTypeAndFreightTypePop.Callback {
+class FreightTypeCallback(private val onSendGoodType: (Int, String) -> Unit) :
+    SendGoodTypeAndFreightTypePop.Callback {
+    constructor(fragment: BalanceFragment) : this({ type, name ->
+        fragment.onSendGoodTypeSelected(type, name)
+    })
+
     override fun onSelected(type: Int, name: String) {
-        fragment.onSendGoodTypeSelected(type, name)
+        onSendGoodType(type, name)
     }
 }
 
 /**
  * 配送时间选择回调
  */
-class SelectTimeListener(private val fragment: BalanceFragment) : TimeSelectedPopupWindow.OnTimeSelectedListener {
+class SelectTimeListener(private val onDeliveryTime: (SelectTimeEntity?) -> Unit) :
+    TimeSelectedPopupWindow.OnTimeSelectedListener {
+    constructor(fragment: BalanceFragment) : this({ selectTimeEntity ->
+        fragment.onDeliveryTimeSelected(selectTimeEntity)
+    })
+
     /**
-     * The entity may be null and is passed on as is, so onDeliveryTimeSelected must handle null.
+     * The entity may be null and is passed on as is, so every handler, onDeliveryTimeSelected
+     * included, must handle null.
      */
     override fun onTimeSelected(selectTimeEntity: SelectTimeEntity?) {
-        fragment.onDeliveryTimeSelected(selectTimeEntity)
+        onDeliveryTime(selectTimeEntity)
     }
 }
 
 /**
  * 订单备注输入回调
  */
-class ContentConfirmListener(private val fragment: BalanceFragment) : ContentInputPop.CallBackConfirm {
+class ContentConfirmListener(private val onOrderNote: (String) -> Unit) : ContentInputPop.CallBackConfirm {
+    constructor(fragment: BalanceFragment) : this({ content ->
+        fragment.onOrderNoteEntered(content)
+    })
+
     override fun setOnCallBackConfirm(content: String) {
-        fragment.onOrderNoteEntered(content)
+        onOrderNote(content)
     }
 }
 
 /**
  * 成本中心输入回调
  */
-class CostCenterConfirmListener(private val fragment: BalanceFragment) : ContentInputPop.CallBackConfirm {
+class CostCenterConfirmListener(private val onCostCenter: (String) -> Unit) : ContentInputPop.CallBackConfirm {
+    constructor(fragment: BalanceFragment) : this({ content ->
+        fragment.onCostCenterEntered(content)
+    })
+
     /**
-     * Uses the same interface as ContentConfirmListener; only the target method differs, so hand
-     * each pop the matching instance.
+     * Uses the same interface as ContentConfirmListener; only the handler differs, so hand each
+     * pop the matching instance.
      */
     override fun setOnCallBackConfirm(content: String) {
-        fragment.onCostCenterEntered(content)
+        onCostCenter(content)
     }
 }
 
